When the app asks for the sections of an asset definition it always gets every section row, including sections that have no element definitions. A screen building section headers from that list probably shows empty, collapsible sections with nothing inside. Callers should be able to ask for only the sections that actually contain elements, in the same order, without changing what the existing lookup returns.

Today `getAssetSectionsForDefId` filters the section table by `AssetDefId` and sorts by `Order`, and that is all it does. Whether a section has any elements is only known through `getElements`, which lazily queries the element definition table by `sectionDefId` and caches the result in `elements`. Nothing on the entity answers "does this section have elements?", and no lookup skips empty sections. So a caller that wants to hide empty sections has to call `getElements` on each one and check the list itself. The asset details screen gets its list from `getAssetSectionsForDefId`, so it probably renders a header for every section, whether or not it has content.

I keep the existing lookup exactly as it is, because the details fragment and possibly other code depend on it returning every section. Next to it I add a separate static lookup that returns only the sections with elements. I give it its own name rather than a boolean overload, so the intent reads clearly at the call site. On the instance side I add `hasElements()`, which goes through `getElements()` instead of querying the element table directly. That way it respects an element list already set by Gson during a sync, and it fills the same cache that a later `getElements()` call will reuse, so rendering the elements afterwards costs no second query. The filtered lookup iterates the ordered result of `getAssetSectionsForDefId` and copies the sections that pass into a new `ArrayList`. This keeps the ascending `Order` and needs a `java.util.ArrayList` import.

On edge cases, sections coming back from the query builder are attached to the session, so `getElements` will not hit the detached-entity `DaoException` there. A detached section built by Gson with a null `elements` list would still throw from `hasElements`, just as `getElements` does today, and I leave that behaviour alone. A Gson section with an empty list counts as empty. I also guard against a null list before calling `isEmpty`. When no section has elements, or the definition has no sections at all, the result is an empty list, never null, which matches the documented contract of the existing lookup. The cost is one element query per section the first time, and the cached `elements` absorbs it afterwards.

Take a definition with id 12 that has sections at order 1 with three elements, order 2 with none, and order 3 with one. `getAssetSectionsForDefId(12)` returns all three now and will keep doing so. The new filtered lookup returns only the order 1 and order 3 sections, in that order. For a definition whose only section has no elements, the filtered lookup returns an empty list while the existing one returns one section.

A test should pin down that order is preserved, that empty sections are dropped, and that the existing lookup's result is unchanged. It should also check that `hasElements` on a section whose `elements` was set to a non-empty list never queries the database.

@@ -4,6 +4,7 @@
 import com.zenbeno.nektarapps.Database.DaoClasses.AssetSearch.DaoSession;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Whether this section has at least one element definition. Resolves the element list the
+     * same way as getElements, so a detached entity without a Gson element list still throws.
+     */
+    public boolean hasElements() {
+        List<AssetElementDefinition_T> sectionElements = getElements();
+        return sectionElements != null && !sectionElements.isEmpty();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -189,6 +199,20 @@
                 .list();
     }
 
+    /**
+     * Sections of one asset definition in ascending order, leaving out sections without any
+     * element definitions; empty when no section has elements.
+     */
+    public static List<AssetSectionDefinition_T> getNonEmptyAssetSectionsForDefId(long assetDefId) {
+        List<AssetSectionDefinition_T> nonEmptySections = new ArrayList<>();
+        for (AssetSectionDefinition_T section : getAssetSectionsForDefId(assetDefId)) {
+            if (section.hasElements()) {
+                nonEmptySections.add(section);
+            }
+        }
+        return nonEmptySections;
+    }
+
     public static long getAssetSectionDefCount() {
         return getAssetSectionDefinitionDaoInstance().count();
     }
